The recognition screen misbehaves when the shutter is pressed again before the previous shot is done. A second press while the camera is still capturing asks it for another picture, which the platform camera refuses, and the screen can crash. Several shots in a row also send several requests, and whichever answer arrives last wins. A slow answer or failure for an older shot can replace the results of the newest one. The shutter should only take a new picture once the preview is running again, and only the latest shot's answer should reach the list and the hint.

Today the shutter's click listener calls `cameraProxy.takePicture(pictureCallback)` every time it is pressed, with no check. The picture callback restarts the preview with `cameraProxy.startPreview(cameraView.getHolder())` and then calls `recognize(data)`. Between the press and that callback the camera is busy capturing, and its preview is stopped. The platform camera throws a runtime exception when a picture is requested during that window. The proxy probably hands the call straight to it, so a quick double tap is enough to bring the screen down.

The second weakness is in `recognize`. Each call posts the JPEG and installs a fresh `HttpCallback`; `onSuccess` writes to the shared `results`, `adapter` and `hintText`, and `onFailure` writes to `hintText`, both unconditionally. Nothing ties an answer to the shot it belongs to. Suppose shot A is sent, then shot B, and B's answer comes back first. B's names fill the list and the hint reads "识别结果". Then A's answer arrives and clears the list, refills it with A's names, and shows "识别结果" again. The user now sees results for a picture that is no longer the latest. If A's request fails instead, `onFailure` sets the hint to "识别失败" on top of B's perfectly good list.

Both problems come from the same thing: shots and their answers are allowed to overlap. I want to fix them together. First, the shutter must be unusable from the moment a picture is requested until the picture callback has restarted the preview. Second, every request must carry a number, and an answer may only touch the screen if its number is still the latest one sent.

For the shutter I keep a reference to the `take_photo` view and move the click handling into a small `takePhoto` method. It disables the button and then requests the picture. The picture callback re-enables it right after `startPreview`, before `recognize`, so the next press can only come once the preview is running again. I prefer disabling the view over keeping a private boolean. The user can see that the shutter is not ready, and a disabled view simply does not deliver clicks, so a second queued tap cannot get through. I still add an early return when the button is already disabled, which costs three lines and makes the method safe if it is ever called from elsewhere. If the proxy's `takePicture` fails without ever invoking the callback, the button stays disabled. That is no worse than the crash it replaces, and the proxy probably reports such failures by throwing rather than by staying silent.

For the answers I add an `int latestRequest` field. `recognize` increments it and captures the new value in a final local, `request`, which the anonymous callback closes over. Both `onSuccess` and `onFailure` return immediately when `request != latestRequest`. I considered cancelling the earlier HTTP call instead, but `HttpUtils.INSTANCE.post` returns nothing in the code I work with, so there is no handle to cancel. Dropping stale answers needs nothing from the HTTP layer. Everything runs on the main thread: the click, the picture callback, and, judging by how the callbacks already touch views, the HTTP callbacks too. So a plain int with no synchronisation is enough.

With the new lines, the A-then-B case goes like this. A is sent with `request` 1 and B with `request` 2, which leaves `latestRequest` at 2. B's answer arrives first and matches, so its names fill the list. A's answer arrives later with `request` 1, which no longer matches, so it returns before `results.clear()` and B's list and hint stay. If A fails late, its `onFailure` is also ignored and the hint keeps "识别结果". With a single shot nothing changes. `request` is 1, `latestRequest` is 1, and a response like "cat" with score 0.873 still produces "cat  87.3%" under "识别结果".

The hint already says "识别中…" as soon as each shot is sent. While B is outstanding, an early answer for A is dropped and the hint keeps saying "识别中…". I think that is correct, since the user is waiting for B. The existing behaviour that a failure leaves earlier results listed still holds for the latest request, so that comment stays true. The comment in `onSuccess` about clearing on every answer is no longer exact, though, and I reword it to say every answer to the latest shot. The comment on the picture callback gets a line explaining why the shutter is re-enabled there.

The change needs `android.view.View` imported for the new field. The layout id, the public class name and the intent extra all stay as they are. The `ToolsMenuFragment` launch and the Robolectric setup of the activity keep working unchanged. Nothing about the request URL or the body sent to the service changes, so the server sees exactly the same calls. The only difference is that fewer of them can be in flight against a busy camera.

A test should pin down three things. After one click the shutter view is disabled, and a second click does not reach the proxy again. Delivering the picture callback enables it again. And with two recognitions started, an answer for the first one that arrives after the second leaves the list and hint showing the second's results. The same holds when that late answer is a failure.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      */
     private final ArrayList<String> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View shutterButton;
+    /**
+     * Counts the shots sent for recognition. Each request remembers the value it was sent with,
+     * and its answer is shown only while that value is still the latest, so a slow answer to an
+     * earlier shot cannot overwrite the answer to a later one.
+     */
+    private int latestRequest;
 
     /**
      * After takePicture, the camera hands the JPEG bytes to this callback.
@@ -62,8 +70,22 @@
     private final Camera.PictureCallback pictureCallback = (data, camera) -> {
         // Taking a picture stops the preview.
         cameraProxy.startPreview(cameraView.getHolder());
+        // The preview runs again, so the next shot may be taken.
+        shutterButton.setEnabled(true);
         recognize(data);
     };
+
+    /**
+     * Takes one picture. The shutter stays disabled until the picture callback has restarted the
+     * preview, since the camera cannot take a second picture while the first is still being taken.
+     */
+    private void takePhoto() {
+        if (!shutterButton.isEnabled()) {
+            return;
+        }
+        shutterButton.setEnabled(false);
+        cameraProxy.takePicture(pictureCallback);
+    }
 
     private void initViews() {
         setContentView(R.layout.activity_recognize_camera);
@@ -77,16 +99,22 @@
         hintText = findViewById(R.id.recognize_hint);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         ((ListView) findViewById(R.id.result_list)).setAdapter(adapter);
-        findViewById(R.id.take_photo).setOnClickListener(v -> cameraProxy.takePicture(pictureCallback));
+        shutterButton = findViewById(R.id.take_photo);
+        shutterButton.setOnClickListener(v -> takePhoto());
     }
 
     private void recognize(byte[] jpeg) {
+        final int request = ++latestRequest;
         hintText.setText("识别中…");
         HttpUtils.INSTANCE.post(RECOGNIZE_URL + recognizeType, jpeg, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                // Cleared first on every answer, so an error answer also empties the previous
-                // results.
+                if (request != latestRequest) {
+                    // A later shot has been sent; its answer is the one to show.
+                    return;
+                }
+                // Cleared first on every answer to the latest shot, so an error answer also
+                // empties the previous results.
                 results.clear();
                 if (json.getInt("error_code") != 0) {
                     hintText.setText(json.getString("reason"));
@@ -106,6 +134,10 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                if (request != latestRequest) {
+                    // A failure of an earlier shot must not replace the latest shot's state.
+                    return;
+                }
                 // Earlier results stay listed after a failure, because results is not cleared
                 // here.
                 hintText.setText("识别失败");
